Cancelling a Kakao payment is fragile. Two quick cancels can stack two dialogs and leave two screens instead of one. A cancel that arrives while the app is in the background crashes, because the dialog cannot be shown then. If the screen is recreated while the dialog is open, confirming it no longer leaves the payment page. Octopus also opens a dialog on a screen that is already closing.

Each payment screen should cancel at most once, finish a background cancel when the user returns, and still leave after recreation. Octopus should only hand its message back and leave, without a dialog.

The cancel path is one method, `showCancelDialog`, and it treats every call as the first one. It picks a message, pops at once for `PaymentMethod.Octopus`, then builds a `SingleButtonDialogFragment` and shows it through `childFragmentManager` with a null tag. Nothing records that a cancel is already under way, so each weakness I see comes from that missing state.

The first weakness is repetition. `show` only enqueues a fragment transaction, so there is a short time between the call and the moment the dialog covers the screen. `WebToolbarHelper` calls `showCancelDialog` for a back action, and two fast taps can both land in that gap. Take `PaymentMethod.PayMe` with two such calls: today two dialogs appear, each with its own `dismissListener`, and confirming both runs `popBackStack` twice. The user then loses the payment page and the screen before it.

`PaymentMethod.Octopus` is worse in the same situation, because it pops immediately. After the first call the controller already regards the earlier screen as current. A second call therefore writes `payment_result` into the entry before that one and pops again. With the new lines the first call sets the step to `STARTED`, and the second call returns before it reaches the controller.

The second weakness is timing. A payment page can move on while the user is in a wallet app, so a cancel may well arrive while this screen is stopped. I infer that the base class calls this method for page results too, which still has to be checked. Calling `show` after the fragment state is saved throws an `IllegalStateException`, and the navigation library ignores a fragment pop in that state. The present method checks for neither case.

The third weakness is recreation. The fragment manager restores a dialog together with its arguments, but `dismissListener` is an object assigned by hand, so a restored dialog probably has none. After a rotation the message is still there, but confirming it closes the dialog and leaves the user on the payment page. The null tag makes this harder to repair, because the restored dialog cannot be looked up.

I want one small piece of state with three values: nothing has happened, a cancel is waiting, or a cancel has started. A plain boolean cannot separate the last two, and they need opposite treatment. A waiting cancel must run on resume, whereas a started one must never run again.

The obvious home for that state is the bundle in `onSaveInstanceState`, but it fails in the very case I care about. A background cancel usually arrives after that callback has run, so the bundle already holds the old value, and a recreation at that point would forget the cancel. A view model scoped to the fragment keeps a late write across a configuration change. I do not put the state in `paymentViewModel`, because that instance is shared across the nested graph, and a started cancel would then block the next payment attempt.

The deferral itself is simple. `showCancelDialog` checks `isStateSaved`, stores `WAITING` and returns. `onResume` calls the same method again when it finds `WAITING`, and by then the state is no longer saved, so the normal path runs. For a credit card cancel in the background, the present lines throw from `show`. The new lines keep the request and show `kakao_payment_error` when the user comes back.

For recreation, the dialog gets a fixed tag, and `onSetupViews` looks it up. If a dialog is found, it receives the shared listener and the step is set to `STARTED`. Setting the step there matters after process death, when the view model starts fresh but the fragment manager still brings the dialog back. Without it, a back press could put a second dialog on top of the restored one. A cancel that was still waiting when the process died can be lost, which I accept, since the payment page has to start again in that case anyway.

The listener needs more care than a bare pop. `DialogFragment` also reports a dismissal when its view is torn down, and `SingleButtonDialogFragment` may forward that report to its listener; that should be checked. Such a dismissal is not an answer from the user. I therefore pop only when `isStateSaved` and `isRemoving` are both false. During a rotation the first flag is true, so the restored dialog still decides. When the screen is leaving for another reason, the second flag prevents an extra pop.

Octopus should no longer reach the dialog at all. The dialog belongs to `childFragmentManager`, so it cannot outlive a screen that has just been popped, and at best the user sees it flash. The text already travels to the previous entry under `payment_result`, and I keep that key, that string and the order of hand-off before pop. If the previous entry is null, the screen still pops without a hand-off. Showing the text is then up to the receiving screen, which presumably reads that key.

With Octopus returning early, the message choice only has to serve the methods that show a dialog. `PaymentMethod.AliPay` keeps `checkout_octopus_cancel` and everything else keeps `kakao_payment_error`. The listener also no longer needs to ask which method is active, because no Octopus dialog exists. That helps after process death, when the shared view model may not hold the method any more.

The signature of `showCancelDialog` stays as it is, so `WebToolbarHelper` calls it as before. `DEFAULT_VALUE` also stays public in the companion, because Java code reads it, and the new tag beside it is private. The view model class has to be internal rather than private, because the default factory creates it by reflection and needs access to the class and its constructor.

A test should call `showCancelDialog` twice for `PaymentMethod.PayMe` and expect one dialog and, after confirming, one pop. The same double call for `PaymentMethod.Octopus` should give one pop, one `payment_result` value and no dialog. Another test should move the fragment to the stopped state, cancel, expect no exception, and find the dialog after resuming, including when the activity is recreated in between. The last one should recreate the screen with the dialog open, check that the recreation itself pops nothing, and then check that confirming leaves the page.

@@ -2,11 +2,15 @@
  * Adapts the shared payment web view to the Kakao event flow, and its behaviour depends on the
  * payment method held in a view model scoped to the nested Kakao navigation graph. Binding adds
  * back handling for AliPay and PayMe, a page listener for every method and a request interceptor
- * for credit card only. Setup observes the redeem exchange result. Cancelling shows a one-button
- * dialog whose message and back navigation depend on the method.
+ * for credit card only. Setup observes the redeem exchange result. Cancelling happens at most once
+ * per screen: Octopus hands its text back and leaves, and every other method shows a one-button
+ * dialog and leaves when the user closes it. A cancel that arrives in the background waits until
+ * the screen resumes.
  */
 package com.pelnotro.loyalty.ui.fragment.event.kakao
 
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.callbacks.SingleButtonDialogFragmentArgs
@@ -68,6 +72,14 @@
     override fun onSetupViews() {
         super.onSetupViews()
 
+        // A cancel dialog restored with a recreated screen has lost its listener, so it is attached
+        // again, and the cancel it belongs to counts as started.
+        val restoredDialog = childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG)
+        if (restoredDialog is SingleButtonDialogFragment) {
+            cancelViewModel.step = KakaoCancelViewModel.Step.STARTED
+            restoredDialog.dismissListener = cancelDismissListener
+        }
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so results
         // never reach a binding that no longer exists.
         paymentViewModel.redeemExchangeWrapper.observable.observe(
@@ -76,17 +88,34 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A cancel that arrived in the background is carried out now that the screen is back.
+        if (cancelViewModel.step == KakaoCancelViewModel.Step.WAITING) {
+            showCancelDialog()
+        }
+    }
+
+    /**
+     * Cancels the payment at most once. A cancel that arrives after the state is saved waits for
+     * onResume, and any call after the cancel has started is ignored.
+     */
     override fun showCancelDialog() {
-        // AliPay and Octopus share the Octopus cancel text, and every other method, such as PayMe
-        // or credit card, gets the generic Kakao payment error.
-        val errMsg = when (paymentViewModel.paymentMethod) {
-            PaymentMethod.AliPay, PaymentMethod.Octopus -> requireContext().getString(R.string.checkout_octopus_cancel)
-            else -> requireContext().getString(R.string.kakao_payment_error)
-        }
+        if (cancelViewModel.step == KakaoCancelViewModel.Step.STARTED) {
+            return
+        }
+
+        // Once the state is saved, a dialog cannot be shown and this screen cannot be popped.
+        if (isStateSaved) {
+            cancelViewModel.step = KakaoCancelViewModel.Step.WAITING
+            return
+        }
+        cancelViewModel.step = KakaoCancelViewModel.Step.STARTED
 
         // For Octopus, the cancel text is handed back under the key payment_result in the previous
         // entry's saved state, and this screen is popped at once. A null previous entry skips the
-        // hand-off but still pops.
+        // hand-off but still pops. No dialog is shown, because it would close with this screen.
         if (paymentViewModel.paymentMethod == PaymentMethod.Octopus) {
             findNavController().apply {
                 previousBackStackEntry?.run {
@@ -95,6 +124,14 @@
 
                 popBackStack()
             }
+            return
+        }
+
+        // AliPay uses the Octopus cancel text, and every other method, such as PayMe or credit
+        // card, gets the generic Kakao payment error.
+        val errMsg = when (paymentViewModel.paymentMethod) {
+            PaymentMethod.AliPay -> requireContext().getString(R.string.checkout_octopus_cancel)
+            else -> requireContext().getString(R.string.kakao_payment_error)
         }
 
         SingleButtonDialogFragment().apply {
@@ -103,16 +140,8 @@
                 buttonText = this@KakaoPaymentWebViewFragment.getString(R.string.common_confirm),
             ).toBundle()
 
-            dismissListener = object : SingleButtonDialogFragment.DismissListener {
-                override fun onDismiss() {
-                    // Octopus already popped before the dialog was shown, so only the other
-                    // methods pop when it is dismissed.
-                    if (paymentViewModel.paymentMethod != PaymentMethod.Octopus) {
-                        findNavController().popBackStack()
-                    }
-                }
-            }
-        }.show(childFragmentManager, null)
+            dismissListener = cancelDismissListener
+        }.show(childFragmentManager, CANCEL_DIALOG_TAG)
     }
 
     /**
@@ -123,6 +152,20 @@
 
     /** The same shared view model, under the name the redeem result helpers use. */
     val redeemViewModel get() = paymentViewModel
+
+    /** Scoped to this screen, so a new payment attempt starts without an earlier cancel. */
+    private val cancelViewModel: KakaoCancelViewModel by viewModels()
+
+    /** Leaves the screen when the user closes the cancel dialog. */
+    private val cancelDismissListener = object : SingleButtonDialogFragment.DismissListener {
+        override fun onDismiss() {
+            // A dialog that closes because the screen is being recreated or removed is not an
+            // answer from the user, so it pops nothing.
+            if (!isStateSaved && !isRemoving) {
+                findNavController().popBackStack()
+            }
+        }
+    }
 
     /** Set once the payment page has loaded. */
     var hasLoaded = false
@@ -143,6 +186,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val CANCEL_DIALOG_TAG = "kakao_cancel_dialog"
     }
 }
 
@@ -152,3 +197,23 @@
 private fun AppWebView.setWebViewListener(listener: AppWebView.WebViewListener) {
     webViewListener = listener
 }
+
+/**
+ * Holds how far the cancel of one payment screen has come. A view model also keeps a step that is
+ * set after the instance state was saved, which is when a background cancel arrives.
+ */
+internal class KakaoCancelViewModel : ViewModel() {
+
+    enum class Step {
+        /** No cancel has been asked for. */
+        NONE,
+
+        /** A cancel arrived in the background and runs on the next resume. */
+        WAITING,
+
+        /** The dialog is requested or the screen is popped, so further cancels are ignored. */
+        STARTED
+    }
+
+    var step = Step.NONE
+}
